Creating the dialog action means passing two untyped values and a bare number, and the compiler checks none of it. A wrong combination compiles and only fails with a ClassCastException when the dialog is being filled. Callers on the categories screen must also wrap a plain message in a Kotlin-internal ref class. We want a typed way to create the action for each of the two screens, with no number to choose and with the delete message given as ordinary text. Existing construction must keep working, and both dialogs must stay exactly as they are.

This class fills a dialog builder for one of two screens, and kind decides which one. The first and second values are untyped, and invoke casts them together with owner once it has chosen a branch. The class comment states the consequence itself: whoever creates the action must pair kind with values of the matching types. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

The cause is that the constructor has one shape for two different sets of inputs. For kind 0 the real inputs are a ManageProfileActivity and two CallProfile values. For the other branch they are a CategoriesActivity, a Ref.ObjectRef holding the message, and a list of path strings. ManageProfileActivity passes 0 and CategoriesActivity passes 1 today, and both calls are correct, so this is a trap for the next caller and not a present failure.

Take a caller that passes a CategoriesActivity, a ref holding "Old", the list "/a" and, by mistake, kind 0. Under the present lines this compiles, and invoke throws a ClassCastException at owner as ManageProfileActivity. The failure therefore appears when the dialog is filled and not where the mistake is made. With a creation function for the categories screen there is no kind argument to get wrong, and handing that activity to the profile function does not compile.

I add two functions to a companion object, confirmProfile and deleteCategories. Each one takes the types that its branch casts to, except that deleteCategories takes the message itself in place of the ref, and each supplies kind itself. Both return an AlertDialogAction, which is still a function that takes the builder, so the result can be used wherever a constructed action is used now. The two numbers become private constants, and the when matches KIND_PROFILE in place of the literal 0. The constant is 0, so that branch is selected for the same value as before.

An alternative is to split the class into two, or to replace the untyped properties with a sealed type. Either would remove the casts, but it would break the constructor calls that both activities make, and those have to keep compiling. Checking the types in the constructor is another option, but it would still report the mistake only at run time, and it would move the exception to a different moment. Typed functions in front of the existing constructor give the compile-time check without altering what current callers get.

The message deserves some care. The categories branch reads self.element while the builder is being filled, so a caller who owns the ref can change the text after creating the action. The function deleteCategories takes a nullable CharSequence and stores it in a ref of its own, which fixes the text at creation. That suits a caller who already has the text in hand, and it spares them from handling Ref.ObjectRef. A caller who needs the late read can still use the constructor, and I note the difference beside that code.

For a valid input the result is the same by either route. Calling deleteCategories with the message "Old" and the paths "/a" and "/b" produces an action of kind 1 whose ref element is "Old". The when sends it to the else branch, and setMessage receives "Old", just as it would for a ref filled by hand. A null message also works, because the element is cast as a nullable CharSequence. The list is passed on as it is, without a copy.

One mistake stays possible in the profile dialog. Both profiles are CallProfile, so swapping them passes every cast and also compiles against confirmProfile. The dialog would then show one profile's name and act on the other. Types cannot prevent this, so I name the parameters shownProfile and targetProfile, which lets a caller use named arguments, and I say in the branch that the casts do not catch a swap. Values of kind other than 0 still reach the categories branch, because narrowing that would change what an existing call gets.

Tests should pin down the pairing. An action from confirmProfile should have kind 0, with shownProfile as first and targetProfile as second. An action from deleteCategories should have kind 1, carry the same list, and hold the given message in its ref, including when that message is null. It is also worth checking that an action built through the constructor with kind 0 still fills the profile dialog, since the literal in the when gives way to a constant.

@@ -1,9 +1,10 @@
 /*
  * Fills a material alert dialog builder for one of two screens, chosen by kind, and is passed
  * around as a function that takes the builder. The untyped first and second values are cast
- * according to kind, so whoever creates it must pair kind with values of the matching types. Kind
- * 0 builds a confirm dialog on the profile-management screen, and its positive button hands the
- * second profile to RestoreDialogHandler. Every other kind builds a delete dialog on the
+ * according to kind, so whoever calls the constructor must pair kind with values of the matching
+ * types. confirmProfile and deleteCategories take typed parameters and do that pairing themselves.
+ * Kind 0 builds a confirm dialog on the profile-management screen, and its positive button hands
+ * the second profile to RestoreDialogHandler. Every other kind builds a delete dialog on the
  * categories screen, and its positive button hands the path list to DialogActionHandler2.
  */
 package app.ui.handlers
@@ -28,13 +29,15 @@
     val kind: Int,
 ) : (AlertDialogBuilder) -> Unit {
     override fun invoke(builder: AlertDialogBuilder) {
-        // Only 0 is matched explicitly, so any other kind reaches the categories branch and needs
-        // owner to be a CategoriesActivity, or the cast throws ClassCastException.
+        // Only KIND_PROFILE is matched explicitly. KIND_CATEGORIES is the value deleteCategories
+        // passes, but any other kind reaches the same branch too and needs owner to be a
+        // CategoriesActivity, or the cast throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 val activity = owner as ManageProfileActivity
                 // The first profile only supplies the name formatted into the message; the second
-                // profile is the one passed on to the positive action.
+                // profile is the one passed on to the positive action. Both have the same type, so
+                // the casts cannot tell a swapped pair from a correct one.
                 val profile = first as CallProfile
                 val other = second as CallProfile
                 builder.setTitle(activity.getString(2132082735))
@@ -55,7 +58,8 @@
                 builder.setTitle(activity2.getString(2132083449))
                 // The message is read from the ref's element at the moment the builder is filled,
                 // so whatever was stored in the ref before this call is what the dialog shows; the
-                // element is cast as a nullable CharSequence.
+                // element is cast as a nullable CharSequence. An action made by deleteCategories
+                // has a ref of its own, which is filled when the action is created.
                 builder.setMessage(self.element as CharSequence?)
                 val cancelText = activity2.getString(2132082979)
                 val notTodayText = StringResolver.resolve(cancelText, "getString(...)", 0)
@@ -72,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROFILE = 0
+        private const val KIND_CATEGORIES = 1
+
+        /**
+         * Creates the action for the confirm dialog on the profile-management screen. The message
+         * shows the name of [shownProfile]; the positive button acts on [targetProfile].
+         */
+        fun confirmProfile(
+            activity: ManageProfileActivity,
+            shownProfile: CallProfile,
+            targetProfile: CallProfile,
+        ): AlertDialogAction =
+            AlertDialogAction(activity, shownProfile, targetProfile, KIND_PROFILE)
+
+        /**
+         * Creates the action for the delete dialog on the categories screen. The dialog shows
+         * [message] as it is now; the positive button acts on [pathsToDelete].
+         */
+        fun deleteCategories(
+            activity: CategoriesActivity,
+            message: CharSequence?,
+            pathsToDelete: List<String>,
+        ): AlertDialogAction {
+            val messageRef = Ref.ObjectRef<CharSequence?>()
+            messageRef.element = message
+            return AlertDialogAction(activity, messageRef, pathsToDelete, KIND_CATEGORIES)
+        }
+    }
 }
